In the storage browser, the list's selection can only change one item at a time. Selecting a whole folder takes one step per row, and the explorer hears a new selection at every step. A selected item that leaves the list also stays selected, so the explorer can later be handed an item that is no longer listed.

Let the screen select everything, nothing, the opposite, or every row from the last selected one to a given one, and ask whether all is selected. The explorer should hear each such change once. Items that leave the list must leave the selection too, and the explorer must be told. Existing calls keep working.

The selection lives in the public list selectedItems, and the adapter's only way to build it up is toggleItem. That method takes the item out, puts it back if it is wanted, hands the listener a fresh copy and calls notifyDataSetChanged. For a single tap this is fine. For a folder of two hundred files it means two hundred calls, two hundred copies of a growing list and two hundred refresh requests, and the explorer sees every intermediate state as if it were a finished choice.

The second weakness is quieter. removeItem takes the item out of items and refreshes, but it never looks at selectedItems. setItems replaces the whole list and does not look at it either. After either call the selection can hold an item that no row stands for, so the user has no way to untick it, and the next toggle hands it to the explorer along with everything else.

Take rows A, B, C, D and E at positions 0 to 4, with B and C selected. Today removeItem(C) leaves A, B, D and E listed while selectedItems is still B, C. Selecting D then hands over B, C, D, although C is gone. If C is the only selected item, removing it leaves a selection of one, so the check boxes stay up with none of them ticked. The fragment's openItem tests selectedItems.size() > 0 before anything else, so a plain tap there is probably taken as a toggle rather than as opening the item.

With the new lines, removeItem(C) on the selection B, C reports B straight away, and selecting D then reports B, D. When C is alone, the listener receives null, the form toggleItem already uses for an empty selection, and the refresh that follows takes the check boxes away. The listener's contract keeps its shape: a private copy, or null for none.

Both needs meet in one place, so I treat them as one piece of work. A bulk selection makes it much more likely that many selected items are about to be deleted or moved, and select-all on top of a selection that forgets to follow the list would only make the leftover entries more common. I therefore pull the reporting out of toggleItem into reportSelection and let every path use it.

The wider operations are selectAll, clearSelection, invertSelection and selectRangeTo, with isAllSelected as a question for a menu that wants to offer the right one of the first two. Each builds the wanted list first, then replaces the contents of selectedItems, reports once and refreshes once. I considered having them loop over toggleItem, which needs less code, but that keeps exactly the stream of partial selections I want to avoid. selectedItems stays the same final list object, because the fragment reads it directly.

A range needs a starting point. toggleItem already receives a position, and remembering that number is tempting, but a position goes wrong as soon as a row above it is removed. I remember the item instead and look up its index when the range is asked for. Selecting an item makes it the start, and dropping one clears the start, since a range that begins at a row the user has just rejected would select it again.

For the same five rows, selecting B and then asking for the range to position 4 gives B, C, D, E and one further call to the listener. Today the same result takes three more toggles and three more calls, with B, C and B, C, D reported on the way. Going upwards works the same: from D to position 1 the range covers positions 1 to 3, and since D is already selected, the result is D, B, C. What is selected outside the range stays selected.

When there is no start, or the starting item is no longer listed, selectRangeTo takes the given row alone and makes it the start. That is friendlier than doing nothing, and it lets the call open a selection. A position outside the list is ignored and not reported. Calling selectAll on an empty list reports null, which matches how an empty selection is reported elsewhere.

One trap needs care. onBindViewHolder silently clears the selection once the listener says it is no longer multi-selecting, so between the end of a selection and the next bind the adapter can still hold old entries. If the explorer ends its selection and then items are removed one by one, a naive removeItem would report the remaining old entries and could switch selection mode back on. So I move that clearing into dropEndedSelection and run it before removeItem or setItems compares anything. It stays silent there, as it is during binding.

selectAll, invertSelection and selectRangeTo also need that check, or an inversion would work against a selection the user has already left. clearSelection does not, because its result is empty in any case. isAllSelected only asks whether the selection has ended and changes nothing, since a question from a menu should not have side effects. toggleItem does not gain the check: today it works on whatever selectedItems holds, and its results for existing callers should not move.

For setItems I use retainAll, which compares with equals just as the existing remove call in toggleItem does. If FileItem has no equals of its own, a reload that creates fresh objects will drop the whole selection; that still has to be checked. Even then the outcome is coherent, because the listener hears null instead of keeping objects that match no row. Matching by path would be an alternative, but it would bring in a second notion of sameness beside the one the selection already uses. In removeItem I take out only the item named, not everything unlisted, as the caller speaks of one item.

Existing callers should see little else. FolderPickerDialog calls setItems on an adapter built from an inflater, where the selection is probably always empty, so retainAll finds nothing to drop and the two notifications follow as before. The fragment also clears adapter.items directly, which goes around the adapter, and I leave that alone. The cost of removeAll and retainAll is quadratic at worst, which is acceptable for a single user action on a folder.

Tests should use a listener that records its calls and can be told whether it is still multi-selecting. They should pin down that selectAll reports once with all items in list order, that inverting B, C out of five gives A, D, E, that a range works in both directions and after a row above the start is removed, and that an out-of-range position reports nothing. For removal they should cover a selected item, an unselected one with no report, the last selected one with null, and a removal after the selection has ended, which must stay silent. setItems needs a case that keeps some selected items and loses others.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of file items in two kinds of list views: a RecyclerView through Holder and
  * onBindViewHolder, and a ListView through getView, with items shared by both. The selection lives
- * in selectedItems. toggleItem changes it and hands a copy to selectionListener, and binding shows
- * the check boxes only while something is selected. Each bound row carries its position as its
- * tag, so RowListener can send taps and long presses to the item listeners. setItems tells both
- * the RecyclerView observers and the ListView observers, while removeItem and toggleItem tell only
- * the RecyclerView side.
+ * in selectedItems. toggleItem changes it by one item, while selectAll, clearSelection,
+ * invertSelection and selectRangeTo change it in one step. Each of them hands one copy to
+ * selectionListener, and so do setItems and removeItem when a selected item leaves the list.
+ * Binding shows the check boxes only while something is selected. Each bound row carries its
+ * position as its tag, so RowListener can send taps and long presses to the item listeners.
+ * setItems tells both the RecyclerView observers and the ListView observers, while removeItem and
+ * the selection methods tell only the RecyclerView side.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
 
     /** The screen that holds the selection the list makes (the explorer). */
     public interface SelectionListener {
-        /** The selected items, or null for none. */
+        /**
+         * The selected items, or null for none. Called once for each change, however many items it
+         * covers, and also when a selected item leaves the list.
+         */
         void setSelectedNodes(List<FileItem> files);
 
         /** Whether a selection is still being made there; a list drops its own once it is not. */
@@ -106,9 +111,16 @@
      */
     public ArrayList<FileItem> items;
     /**
-     * Holds each item at most once, because toggleItem removes an item before it may add it again.
+     * Holds each item at most once: toggleItem removes an item before it may add it again, and the
+     * wider selections take each listed item once. setItems and removeItem take out what they
+     * remove from the list.
      */
     public final ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
+    /**
+     * The item a range starts from, or null for none. It is kept as an item and not as a position,
+     * so it still points to the right row after other rows were removed.
+     */
+    private FileItem rangeAnchor;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     /** Told of each change of the selection (the fragment clears it when it goes). */
@@ -144,6 +156,11 @@
         // Copying the list means later changes to the caller's list do not show up in the adapter
         // until setItems is called again.
         this.items = new ArrayList<FileItem>(items);
+        dropEndedSelection();
+        // Items that are not in the new list have no row left to deselect them with.
+        if (selectedItems.retainAll(this.items)) {
+            reportSelection();
+        }
         notifyDataSetChanged();
         observers.notifyChanged();
     }
@@ -151,11 +168,20 @@
     public void removeItem(FileItem item) {
         // Refreshes only when the item was actually in the list.
         if (items.remove(item)) {
+            // A selection the host has already ended must go first, or reporting the rest of it
+            // would start it again.
+            dropEndedSelection();
+            if (selectedItems.remove(item)) {
+                reportSelection();
+            }
             notifyDataSetChanged();
         }
     }
 
-    /** Selects or drops one listed item; the selection's holder hears the whole selection. */
+    /**
+     * Selects or drops one listed item; the selection's holder hears the whole selection. A
+     * selected item becomes the start of the next range, and dropping an item leaves no start.
+     */
     public void toggleItem(FileItem item, boolean selected, int position) {
         // Removing first keeps the list free of duplicates: selecting an item that is already
         // selected still leaves a single entry.
@@ -163,12 +189,81 @@
         if (selected) {
             selectedItems.add(item);
         }
+        rangeAnchor = selected ? item : null;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Selects every listed item, in the order of the list. */
+    public void selectAll() {
+        dropEndedSelection();
+        rangeAnchor = null;
+        replaceSelection(items);
+    }
+
+    /** Drops the whole selection; the selection's holder hears null. */
+    public void clearSelection() {
+        rangeAnchor = null;
+        replaceSelection(new ArrayList<FileItem>());
+    }
+
+    /** Selects the listed items that are not selected now, and drops those that are. */
+    public void invertSelection() {
+        dropEndedSelection();
+        ArrayList<FileItem> inverted = new ArrayList<FileItem>(items);
+        inverted.removeAll(selectedItems);
+        rangeAnchor = null;
+        replaceSelection(inverted);
+    }
+
+    /**
+     * Selects every item from the last one selected by toggleItem up to the given position, both
+     * included and in either direction. What is selected outside that range stays selected.
+     * Without a listed item to start from, only the item at the position is selected, and the next
+     * range starts there. A position outside the list changes nothing.
+     */
+    public void selectRangeTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        dropEndedSelection();
+        int start = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = position;
+            rangeAnchor = items.get(position);
+        }
+        // For example, a start at 3 and a position of 1 cover the items 1, 2 and 3.
+        ArrayList<FileItem> range = new ArrayList<FileItem>(
+                items.subList(Math.min(start, position), Math.max(start, position) + 1));
+        // Only the items that are not selected yet are added, so none gets in twice.
+        range.removeAll(selectedItems);
+        ArrayList<FileItem> selection = new ArrayList<FileItem>(selectedItems);
+        selection.addAll(range);
+        replaceSelection(selection);
+    }
+
+    /** Whether every listed item is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && !isSelectionEnded() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Puts the given items in place of the selection, with one report and one refresh for all of
+     * them. The given list must not be selectedItems itself, which is emptied first.
+     */
+    private void replaceSelection(List<FileItem> selection) {
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
         if (selectionListener != null) {
-            // The holder gets a copy, so later toggles do not change what it holds; an empty
+            // The holder gets a copy, so later changes do not reach what it holds; an empty
             // selection is reported as null.
             selectionListener.setSelectedNodes(selectedItems.isEmpty() ? null : new ArrayList<FileItem>(selectedItems));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -190,11 +285,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Once the host is no longer multi-selecting, the adapter drops its own selection so the
-        // check boxes disappear. The host is not told about this clear.
-        if (selectionListener != null && !selectionListener.isMultiSelecting()) {
-            selectedItems.clear();
-        }
+        // Once the host is no longer multi-selecting, the check boxes disappear.
+        dropEndedSelection();
         FileItem item = items.get(position);
         holder.icon.setImageResource(item.isDirectory() ? R.drawable.item_ic_folder : R.drawable.file_icon_unknown);
         holder.name.setText(item.getName());
@@ -210,6 +302,22 @@
         holder.itemView.setOnLongClickListener(actionListener);
     }
 
+    /** Whether the host has ended the selection; without a host it never ends by itself. */
+    private boolean isSelectionEnded() {
+        return selectionListener != null && !selectionListener.isMultiSelecting();
+    }
+
+    /**
+     * Drops the adapter's own selection once the host is no longer multi-selecting. The host is not
+     * told about this clear, as it ended the selection itself.
+     */
+    private void dropEndedSelection() {
+        if (isSelectionEnded()) {
+            selectedItems.clear();
+            rangeAnchor = null;
+        }
+    }
+
     final class RowListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
